The repacking test only checks the names of the ZIP entries it writes, so a copy that wrote empty or wrong data under the right names would still pass. It also tries the JRE collection with a single root and no empty folders. The test should confirm that copied files keep their contents, that directory entries carry no data, and that JRE collection handles several roots and empty folders.

Today the first test writes three entries through writeOtherFiles. One is page1.ant with the prefix autoplay/, one is page1.ant with no prefix, and one is the name extras/. It then reads the archive back with a ZipInputStream, but only records e.getName() for each entry. The assertion on the list "autoplay/page1.ant", "page1.ant", "extras/" proves the naming rules and nothing else. If writeOtherFiles opened the entry and forgot to copy the file, or copied from the wrong path, the names would match and the test would pass. The source file holds "rec", so the check is cheap: each of the two page1.ant entries should read back as "rec". The extras/ entry should read back empty, which pins down that a trailing slash really gives a bare directory entry.

I read each entry's bytes inside the same loop that collects the names. ZipInputStream.read returns -1 at the end of the current entry, so a small buffer loop into a ByteArrayOutputStream gives each entry's data. I then compare a second list, "rec", "rec", "", in the same order as the names. I could reopen the archive with ZipFile and look up entries by name instead. But the bytes are already in memory, and keeping one pass also keeps the order check next to the content check.

For addJreFiles the test passes one root, jre, whose subfolders all end in a file. The existing comment says only regular files count, but no folder in the tree is empty. So a version that added a leaf folder when it found nothing inside it would go unnoticed. I create jre/lib/empty before the call. The count must still be 2, and I now also assert that jre/bin/java is present, not only a.jar. The method takes an array of roots, so I also call it on a fresh Vector with two roots. One is jre/bin from the first temp folder. The other is a second temp folder holding one file, z.dll. The expected size is 2, with jre/bin/java and z.dll both present. This shows that every root is walked and that results are not limited to the first one.

Take the two-root call as an example. Under the present test nothing calls it, so nothing about multiple roots is checked. Under the sharpened test it must yield exactly two File objects. With only the first root walked it would yield 1, and with folders counted it would yield more. For the content check, an entry written under the right name but with no data reads as "" instead of "rec", and the test now fails where it passed before.

The comment about bin, lib and ext has to mention the empty folder too, or it no longer describes the tree. The second test and main stay as they are. Nothing here loosens an existing assertion: the names list and the size of 2 are both kept.

@@ -56,14 +56,34 @@
 
     List<String> names = new ArrayList<String>();
     ZipInputStream zin = new ZipInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-    for (ZipEntry e; (e = zin.getNextEntry()) != null; ) names.add(e.getName());
+    List<String> contents = new ArrayList<String>();
+    for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
+      names.add(e.getName());
+      ByteArrayOutputStream data = new ByteArrayOutputStream();
+      byte[] buf = new byte[256];
+      for (int n; (n = zin.read(buf)) > 0; ) data.write(buf, 0, n);
+      contents.add(data.toString());
+    }
     assertEquals(java.util.Arrays.asList("autoplay/page1.ant", "page1.ant", "extras/"), names);
+    // Both copies of page1.ant carry its bytes; the directory entry carries none.
+    assertEquals(java.util.Arrays.asList("rec", "rec", ""), contents);
 
+    new File(dir, "jre/lib/empty").mkdirs();
     Vector files = new Vector();
     rp.addJreFiles(files, new File[] {new File(dir, "jre")});
-    // Only the two regular files under jre count, not the folders bin, lib and ext.
+    // Only the two regular files under jre count, not the folders bin, lib, ext and the empty one.
     assertEquals(2, files.size());
     assertTrue(files.contains(new File(dir, "jre/lib/ext/a.jar")));
+    assertTrue(files.contains(new File(dir, "jre/bin/java")));
+
+    // Every root in the array is walked, not only the first.
+    File other = Files.createTempDirectory("repack").toFile();
+    Files.write(new File(other, "z.dll").toPath(), "z".getBytes());
+    Vector more = new Vector();
+    rp.addJreFiles(more, new File[] {new File(dir, "jre/bin"), other});
+    assertEquals(2, more.size());
+    assertTrue(more.contains(new File(dir, "jre/bin/java")));
+    assertTrue(more.contains(new File(other, "z.dll")));
   }
 
   /** Run in a lesson folder: answers the ZIP dialog with out.zip there, then packs. */
